The tab strip gives no sign of which part is open: every tab is created white and stays white after another tab is chosen. The selected tab should stay white and every other tab should look dimmed, so the current part is easy to spot.

Right now `createTabView` gives every TextView the white colour, and `onTabSelected` paints the chosen tab white again. Nothing ever gives a tab any other colour. Once two tabs have been touched, both are white, exactly like the untouched ones, so the colour tells the user nothing. The only cue left is the indicator that `moveIndicator` slides under the tab, and that cue is weak on a dark strip.

I want two named colour values: white for the selected tab and `android.R.color.darker_gray` for the rest. New tabs start in the dimmed colour. `onTabSelected` paints the new tab white and dims the tab that loses the selection. The dimming goes inside the existing branch that fires only when the tag changes, before `selectedView` is reassigned, because that is the one moment the old tab is still at hand. Looping over all children of `tabContainer` would also work, but it would touch every tab on each selection when only one tab changes. Tapping the current tab again still only recolours it white and never dims it.

Edge cases. On the first selection `selectedView` is null, so nothing is dimmed. I guard the old view with an instanceof TextView check so a non-text view can never be cast. After `onFinishInflate` rebuilds the tabs, `selectedView` may still point at a tab that is no longer shown. Dimming that detached view does no harm. The base scroll view probably calls `onTabSelected` for the opening page, so one tab turns white right away. That still has to be checked, because without the call every tab would stay gray until the first tap.

Example: with tabs A, B and C, tap A and then B. Today A, B and C all end up white. With the new lines A is darker_gray, B is white and C is still darker_gray from creation. Tapping B again leaves B white and A gray. A test should pin down that exactly one tab is white after any sequence of selections.

@@ -131,6 +131,13 @@
 					.newInstance(sn, ((Part) this.parts.get(position)).part_name);
 		}
 
+		/**
+		 * Tab text colours: the selected tab is white, every other tab is dimmed so the current
+		 * part stands out.
+		 */
+		static final int TAB_TEXT_SELECTED = android.R.color.white;
+		static final int TAB_TEXT_NORMAL = android.R.color.darker_gray;
+
 		@Override
 		public View createTabView(final int index, Part mynav) {
 			TextView tv = new TextView(this.getContext());
@@ -138,8 +145,8 @@
 			tv.setTextSize(16);
 			tv.setPadding(20, 0, 20, 0);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(
-					android.R.color.white));
+			// Tabs start dimmed; onTabSelected turns the chosen one white.
+			tv.setTextColor(getResources().getColor(TAB_TEXT_NORMAL));
 			// Tab height is 60/480 of the phone width. A 720 px width gives 720*60/480 = 90 px.
 			// Multiplying before dividing keeps integer precision.
 			tv.setHeight(PerfHelper.getIntData(PerfHelper.phone_w) * 60 / 480);
@@ -173,11 +180,15 @@
 
 		@Override
 		public void onTabSelected(View v) {
-			((TextView) v).setTextColor(getResources().getColor(
-					android.R.color.white));
+			((TextView) v).setTextColor(getResources().getColor(TAB_TEXT_SELECTED));
 			// Only a tab with a different tag fires moveIndicator. Tapping the current tab again only
 			// recolors it. Tags must be non-null.
 			if (this.selectedView == null || !v.getTag().equals(this.selectedView.getTag())) {
+				// Dim the tab that loses the selection before switching to the new one.
+				if (this.selectedView instanceof TextView) {
+					((TextView) this.selectedView).setTextColor(getResources().getColor(
+							TAB_TEXT_NORMAL));
+				}
 				this.selectedView = v;
 				moveIndicator(v);
 			}
